When a wait or a lookup in the shared app test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in 10 s". A condition that throws because the screen is not ready yet ends the wait at once instead of being retried. A missing list row, view or drawer item surfaces as a bare NullPointerException. Failures should name what was awaited or looked up, the screen in the main container and whether a progress bar is still up, so that a broken test can be diagnosed without a debugger.

The base class drives the app the way users start it. The replacement API runs locally, MainActivity runs in Robolectric, and a handful of helpers step the main looper until something holds. Nearly every test leans on them. There is `waitUntil` for arbitrary conditions, `waitForScreen` for the fragment in id_fragment_main, `whileRepliesWait` for requests held behind the server's lock, and `row`, `click` and `drawerItem` for reaching into the current screen. They all work when things go right. When things go wrong, they say very little.

`waitUntil` loops for 10 seconds. Each pass idles the looper, calls the condition and sleeps 20 ms. If time runs out it calls `fail("condition not met in 10 s")`. That message is the same whether the app is stuck on the wrong screen, still showing a progress overlay, or showing the right screen with the wrong data. A second problem is that `condition.call()` is not guarded. Conditions that read views, like the ones that fetch text from `current().getView()`, throw a NullPointerException while the screen is still being swapped in. That exception escapes the loop on the first pass, so the helper gives up exactly when it is supposed to keep waiting.

The lookups have the same weakness. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the list is empty, or the position is not laid out within the 1080 by 1920 box it measures, the holder is null and the test dies with a NullPointerException that mentions neither the list nor the position. `click` calls `performClick` on whatever `findViewById` returned, so a wrong id also ends in a bare NPE. `drawerItem` passes the result of `findItem` straight to `onNavigationItemSelected`. A missing menu id therefore turns into an NPE somewhere inside the activity, far from the cause.

`waitForScreen` has a subtler gap. It waits until the fragment is an instance of the wanted class, then runs `settle()`, which idles for roughly a third of a second more. Then it casts `current()` again. If a reply during that settle moved the app on, the cast either throws a ClassCastException or returns null when the container emptied. The caller then fails later for a reason that looks unrelated.

I want one coherent fix. Every failure these helpers raise should carry a short description of the app's state: the simple class name of the fragment in id_fragment_main (or "none"), and whether a progress bar is shown or hidden. A small private `state()` method gives exactly that, and `progressShown()` already knows how to answer the second half. Because some tests may wait on the server before calling `launch()`, `state()` must not touch the activity when it is still null. In that case it reports "no activity launched". For view and menu ids I add a private `name(int)`. It asks the activity's resources for the entry name and falls back to the number if the lookup throws, so an id from the wrong package still produces a readable message.

The waiting loop moves into a private `await(String what, Callable<Boolean>)`. `waitUntil` keeps its exact signature and simply passes "condition". The description lets `waitForScreen` say "screen SomeFragment not met" and lets `whileRepliesWait` say what it was waiting for, without exposing a new protected overload that subclasses might start depending on. Inside the loop, an Exception from the condition now counts as "not met yet". The loop keeps the last such exception and clears it whenever the condition returns false normally, so a stale exception from early in the wait is not blamed for a later plain false. On timeout the helper throws an AssertionError. Its message starts with the old text when the description is "condition", appends the state, and, if the last attempt threw, names that exception and attaches it as the cause. I catch Exception only, not Error. An assertion failing inside a condition is still a real failure and should still stop the wait at once.

I considered simply catching NullPointerException, since that is what view-reading conditions throw. I also considered leaving exceptions alone and improving only the message. Catching only NPEs would be arbitrary, because a ClassCastException from a half-swapped screen is just as transient. Leaving exceptions alone keeps the early abort that makes such conditions fragile. Retrying on any Exception, with the last one preserved as the cause, loses no information. A condition that throws for the whole 10 seconds still fails, and the original stack trace sits one level down.

For `waitForScreen`, after `settle()` I read `current()` once. If it is no longer an instance of the wanted class, the helper fails with a message saying the screen gave way after it showed, plus the state. That tells the test author the screen did appear and the navigation afterwards is the surprise. Callers that get the fragment today still get the same fragment. Only the paths that used to cast badly or hand back null now fail clearly.

The three lookups share one need: a view by id on the current screen, or a clear failure. A private `onScreen(int)` handles it. It tolerates a null fragment or a null fragment view and fails with "no view <name> on the current screen" and the state. `click` uses it directly. `row` uses it for the RecyclerView, then checks the holder. When the holder is null it reports the position, the list's name, and either the adapter's item count or that there is no adapter. That distinguishes an empty list from a row that lies outside the laid-out area. `drawerItem` checks `findItem` for null and names the item id before it reaches the activity. It needs `android.view.MenuItem`, which is the one import to add.

Take `row(R.id.id_recycler_view, 0)` on a list whose request returned nothing. Today that is a NullPointerException at the `.itemView` access. With the change it is an AssertionError reading "no row at position 0 of id_recycler_view, which holds 0 rows; screen …, progress bar hidden". If the list instead held ten rows and position 9 fell below 1920 pixels, the message would say it holds 10 rows, which points straight at the layout box.

A second example is a wait on `server.reviews().size() == 1` that never becomes true. Today it fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s; screen …, progress bar shown". Here the shown progress bar immediately suggests a request that never answered. If the activity was never launched, the tail reads "no activity launched" instead.

Nothing that passes today behaves differently on success, except a `waitForScreen` whose container empties during the settle: it used to return null and now fails. Return values of `waitForScreen` and `row` are unchanged when the screen and row exist. `click` and `drawerItem` still idle once afterwards. The lock held in `whileRepliesWait` and its wait for progress bars to hide are untouched. Apart from that null return, the visible differences all sit on failure paths: different exception types and messages, and conditions that throw now being retried instead of aborting.

A test of the base class itself would be worth having. It should pin down that a condition throwing for a few passes and then returning true lets `waitUntil` return normally. It should check that a condition throwing forever yields an AssertionError whose cause is that exception. It should also check that `row` on an empty list fails with an assertion message containing the position and "0 rows", not with a NullPointerException.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -96,17 +97,56 @@
         }
     }
 
-    /** Idles the main looper between short sleeps until the condition holds, for 10 s at most. */
+    /**
+     * Idles the main looper between short sleeps until the condition holds, for 10 s at most. A
+     * condition that throws counts as not met yet; if it never holds, the failure tells the screen
+     * shown, whether a progress bar is up and the last exception the condition threw.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Waits as waitUntil does; the failure names what was awaited. */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        AssertionError error = new AssertionError(what + " not met in 10 s; " + state()
+                + (last == null ? "" : "; last attempt threw " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** The screen in id_fragment_main and whether a progress bar shows, for failure messages. */
+    private String state() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        Fragment screen = current();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", progress bar " + (progressShown() ? "shown" : "hidden");
+    }
+
+    /** The resource name of an id, or its number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Test steps that may throw. */
@@ -122,7 +162,7 @@
         synchronized (server) {
             steps.run();
         }
-        waitUntil(() -> !progressShown());
+        await("replies answered and progress bars hidden", () -> !progressShown());
     }
 
     /** A ProgressBar of an overlay ProgressBarHandler puts on the window, shown. */
@@ -138,15 +178,22 @@
         return false;
     }
 
-    /** Waits until the screen in id_fragment_main is of the given class, and answers it. */
+    /**
+     * Waits until the screen in id_fragment_main is of the given class, and answers it once the
+     * requests it started have settled; fails if another screen took its place meanwhile.
+     */
     protected <T extends Fragment> T waitForScreen(final Class<T> screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        await("screen " + screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isInstance(current());
             }
         });
         settle();
-        return screen.cast(current());
+        Fragment shown = current();
+        if (!screen.isInstance(shown)) {
+            fail("screen " + screen.getSimpleName() + " gave way after it showed; " + state());
+        }
+        return screen.cast(shown);
     }
 
     /** Idles the main looper for a while so that running requests answer. */
@@ -171,24 +218,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_main);
     }
 
-    /** Picks a drawer item as a tap on it does. */
+    /** The view of the id on the current screen; fails naming the id and the screen if there is none. */
+    private View onScreen(int id) {
+        Fragment screen = current();
+        View view = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on the current screen; " + state());
+        }
+        return view;
+    }
+
+    /** Picks a drawer item as a tap on it does; fails if the drawer has no such item. */
     protected void drawerItem(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(navigationView.getMenu().findItem(id));
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            fail("no drawer item " + name(id) + "; " + state());
+        }
+        activity.onNavigationItemSelected(item);
         idle();
     }
 
-    /** The row at the position of the current screen's list, laid out as on a 1080 x 1920 screen. */
+    /**
+     * The row at the position of the current screen's list, laid out as on a 1080 x 1920 screen;
+     * fails telling how many rows the list holds if that position has no row laid out.
+     */
     protected View row(int recyclerViewId, int position) {
-        RecyclerView recyclerView = current().getView().findViewById(recyclerViewId);
+        RecyclerView recyclerView = (RecyclerView) onScreen(recyclerViewId);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            fail("no row at position " + position + " of " + name(recyclerViewId) + ", which "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows")
+                    + "; " + state());
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the view of the id on the current screen; fails if the screen has no such view. */
     protected void click(int id) {
-        View view = current().getView().findViewById(id);
+        View view = onScreen(id);
         view.performClick();
         idle();
     }
